Syncing the cached records is fragile. If a delete or save fails partway, the user can be left with a half-written list, or with no records at all. If a database call throws inside the sync thread, the sync never counts as finished, so every later sync request is ignored and anything polling for the end waits forever. The rows are also filed under whoever is logged in while the thread runs, not the account that asked for the sync. The sync should be all-or-nothing for the requesting account. It should always end, and callers should be able to tell when it failed.

Today `startSync` hands the list to a `SyncThread` only when there is no thread or the last one reports `finished`. `run()` sets `finished = false` and calls `deleteRecordsForCurrentUser()`. It then loops over the records, stamps each one with the session user name and calls `record.save()`, and only at the very end sets `finished = true`. Three things in that body can go wrong, and none of them is handled.

The first is an exception. `LitePal.deleteAll` and the save path can throw runtime exceptions on a broken or locked database. If that happens inside `run()`, the thread dies before reaching `finished = true`. `syncThread` stays pointing at that dead thread with `finished == false`. From then on `startSync` always takes its early return, and `isSyncFinished()` always answers false. Callers poll `isSyncFinished()` both in the presenter and in a timeout predicate, so one failed sync keeps the app waiting for the rest of the session and blocks every future refresh.

The second is a partial write. LitePal's `save()` reports failure through its boolean result rather than an exception, and the loop ignores that result. Take a list of three records where the second save fails. The old rows have already been deleted, the first record is stored, the second is not, the third is stored, and `finished` becomes true. The cache now holds two of three records and nothing says it is incomplete. If the delete succeeds but every save fails, the user's cache is simply emptied.

The third is ownership. The comment in the loop says it directly: the session name is read per record at save time. If the login changes while the thread runs, the delete may hit one account and the saves land under another. A list fetched for one user can even be split across two user names. The list belongs to whoever was logged in when `startSync` was called, so that is the name that should be used throughout.

My plan is to make the replacement one unit of work. `run()` will open a transaction on `LitePal.getDatabase()`, delete the owner's rows, save every record, and commit only if all saves returned true. On a false save it returns early without marking the transaction successful, so `endTransaction()` rolls back and the old rows survive. On an exception the same `finally` rolls back. This is better than trying to repair things afterwards, for example by re-inserting the previous rows on failure. That would require reading the old list first, and it could fail halfway too. SQLite already gives all-or-nothing semantics for free.

LitePal's own `save()` opens a transaction on the same database internally. On Android those nest. When an inner one ends without success, the outer one is marked as failed and rolls back when it ends. The early `return false` after a failed save therefore never tries to commit, which keeps the rollback clean. The database handle comes from `LitePal.getDatabase()`, which I need to hold as an `SQLiteDatabase`, so that type needs an import next to `ContentValues`.

To guarantee the sync always ends, `run()` wraps the work in try/catch/finally. The finally sets `finished = true` no matter what happens. The catch takes `RuntimeException`, which is what LitePal and the database layer throw. An `Error` would still reach the finally and mark the sync as finished, but it would not be swallowed. I considered letting the exception propagate and only setting `finished` in the finally. That would kill the thread with an uncaught exception, which on Android crashes the process by default, so catching is the right call here.

Callers also need a way to learn the outcome. Otherwise a rolled-back sync looks the same as a successful one that happened to store the old list. I will add a second volatile flag, `succeeded`, to `SyncThread`, and a public `isLastSyncFailed()` on the DAO. It is true only when a thread exists, has finished, and did not succeed. It stays false when no sync has ever run and while one is still running, so existing polling code that only looks at `isSyncFinished()` behaves as before. `succeeded` is written before `finished`. Both are volatile, so a reader that sees `finished == true` also sees the final outcome. The accessor copies `syncThread` into a local so that its three reads all look at the same thread.

For ownership, `startSync` reads `UserSession.getInstance().getUserName()` once and passes it to a new `SyncThread(String userName, List<Record> records)` constructor. The thread keeps it in a final field. The delete uses that name, and every record is stamped with it. `deleteRecordsForCurrentUser()` keeps its public signature and behaviour by delegating to a new private `deleteRecordsOf(String)` with the session name. The thread calls `deleteRecordsOf(userName)` directly. `SyncThread` is a non-static inner class, so it can reach the private helper. Its constructor is package-visible, and the only outside code touching the thread just compares `dao.syncThread` references, so changing the constructor breaks nothing.

`startSync(List<Record>)` keeps its signature and its drop-while-running rule. The existing comment about mid-sync calls stays accurate, and a test asserting that a second call keeps the same `syncThread` still holds. I am deliberately not queueing the dropped list. That would change what ends up in the cache after two quick calls, and an existing check on the stored count probably depends on today's behaviour. The comment in the save loop about reading the session name per record becomes false and has to go. The class header comment also needs to describe the transaction, the captured owner, the always-finishing thread and the new accessor.

Walking through the examples under the new code: three records for user "a" where the second save returns false. The transaction rolls back, "a" keeps exactly the rows it had before, `finished` is true, `isSyncFinished()` is true and `isLastSyncFailed()` is true. If `deleteAll` throws, the result is the same: old rows intact, the sync finished and failed, and the next `startSync` starts a fresh thread instead of returning early forever. If the login switches to "b" mid-sync, all three rows are still stored under "a", and "b" sees none of them through `findRecords()`.

On the happy path nothing a caller sees changes. Twenty records for the session user are deleted and re-saved, `finished` becomes true, `isLastSyncFailed()` is false, and `findRecords()` returns twenty rows. That is exactly what the existing await conditions wait for. Other threads reading during the sync probably block on the single primary connection until the transaction ends. If so, `findRecords()` would see either the old list or the complete new one, never a half-filled table. That is a side benefit rather than something I am relying on.

Edge cases: an empty list commits a transaction that only deletes, which clears the user's cache exactly as today. A null list throws inside the transaction, so the cache is kept, the sync is marked failed and it still finishes. That is strictly better than today, where it dies with `finished` still false. A null session user name behaves as before for the delete, since the where-argument was already whatever the session returned.

Tests should pin down four things. A sync whose save fails keeps the previous rows and reports `isLastSyncFailed()` as true. A sync that throws still ends and lets a following `startSync` create a new thread. Records are stored under the user captured at `startSync`, even if the session changes before the thread runs. A normal sync leaves `isLastSyncFailed()` false with all rows present.

@@ -1,13 +1,17 @@
 /*
  * Caches the session user's records in LitePal and refreshes them on a background thread.
- * startSync hands a list to a SyncThread, which deletes the user's stored records and saves the
- * new ones, and isSyncFinished lets callers poll whether that has ended. The single syncThread
- * field is the shared state: a new sync starts only when there is no thread or the last one has
- * finished. The update methods set one column on rows matched by user name and reId.
+ * startSync hands a list to a SyncThread together with the user name logged in at that moment.
+ * The thread deletes that user's stored records and saves the new ones inside one database
+ * transaction, so either the whole new list is stored or the old one stays untouched.
+ * isSyncFinished lets callers poll whether that has ended, and isLastSyncFailed whether it was
+ * rolled back. The single syncThread field is the shared state: a new sync starts only when
+ * there is no thread or the last one has finished, and a sync always ends as finished, even when
+ * it fails. The update methods set one column on rows matched by user name and reId.
  */
 package app.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.login.repository.UserSession;
 
@@ -48,7 +52,9 @@
             // 上次同步还未完成，不重新开启线程
             return;
         }
-        syncThread = new SyncThread(records);
+        // The owner is fixed here, so a login change while the thread runs cannot move the rows
+        // to another account.
+        syncThread = new SyncThread(UserSession.getInstance().getUserName(), records);
         syncThread.start();
     }
 
@@ -114,8 +120,15 @@
      * 删除本地保存的记录列表
      */
     public void deleteRecordsForCurrentUser() {
+        deleteRecordsOf(UserSession.getInstance().getUserName());
+    }
+
+    /**
+     * 删除指定账号本地保存的记录列表
+     */
+    private void deleteRecordsOf(String userName) {
         LitePal.deleteAll(Record.class, BaseLitePalSupport.USER_NAME +
-                " =?", UserSession.getInstance().getUserName());
+                " =?", userName);
     }
 
     /**
@@ -133,19 +146,39 @@
     }
 
     /**
+     * 判断上次同步是否失败。失败时本地记录保持同步前的内容。
+     *
+     * @return true 上次同步已结束且失败；false 没有同步、同步未结束或同步成功
+     */
+    public boolean isLastSyncFailed() {
+        SyncThread thread = syncThread;
+        return thread != null && thread.finished && !thread.succeeded;
+    }
+
+    /**
      * 异步线程
      */
     class SyncThread extends Thread {
         public List<Record> records;
         /**
+         * 发起同步时登录的账号，记录保存在该账号下
+         */
+        public final String userName;
+        /**
          * volatile so the value the sync thread writes is seen by the thread calling
          * isSyncFinished or startSync.
          */
         public volatile boolean finished;
-
-        public SyncThread(List<Record> records) {
+        /**
+         * Written before finished, so a caller that sees finished as true also sees the outcome.
+         */
+        public volatile boolean succeeded;
+
+        public SyncThread(String userName, List<Record> records) {
             // Not finished from the start, so a second startSync before run() starts no thread.
             this.finished = false;
+            this.succeeded = false;
+            this.userName = userName;
             this.records = records;
         }
 
@@ -154,16 +187,39 @@
             // finished stays false while the delete and save run, so isSyncFinished reports the
             // sync as busy.
             finished = false;
-            deleteRecordsForCurrentUser();
-
-            for (Record record : records) {
-                // The session name is read per record at save time, so the rows go to whoever is
-                // logged in while the thread runs.
-                record.setUserName(UserSession.getInstance()
-                        .getUserName());
-                record.save();
+            try {
+                succeeded = replaceRecords();
+            } catch (RuntimeException e) {
+                // A failing delete or save rolls the transaction back; the sync still has to end,
+                // otherwise no later startSync could ever start a new thread.
+                succeeded = false;
+            } finally {
+                finished = true;
             }
-            finished = true;
+        }
+
+        /**
+         * Deletes the owner's stored records and saves the new list in one transaction.
+         *
+         * @return true when every record was saved and the transaction was committed
+         */
+        private boolean replaceRecords() {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                deleteRecordsOf(userName);
+                for (Record record : records) {
+                    record.setUserName(userName);
+                    if (!record.save()) {
+                        // 保存失败，回滚，保留同步前的记录
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
